The quest log goes stale while it stays open. Its clock ticks 60 seconds after the screen opens, not when the minute changes, so time-based text can lag by almost a minute. After the device has slept, the old time can stay until a leftover tick fires. A changed time zone is ignored until the screen is rebuilt, and a new day brings no request for new quests. The log should follow the device's minute and time zone, be right as soon as the user returns, and refresh itself once when the local day changes.

The screen keeps two separate pieces of time state. The zone comes from a remember with no key, so it is read once and held for as long as the screen stays in composition. The instant sits in nowState and is replaced by an endless loop that waits a fixed 60_000 milliseconds between readings. Both go to QuestList, so everything the list says about time rests on these two values.

The first fault is the phase of the tick. The loop waits a full minute from whenever the screen opens, so its updates carry the seconds of that moment forever. Opened at 12:00:30, it first updates at 12:01:30, and from 12:01:00 until then the list still works with an instant from the previous minute. Near midnight this shows more: opened at 23:59:40, the present loop does not notice the new day until 00:00:40.

The second fault is what happens when the user leaves and comes back. The effect is tied to composition only, so it keeps looping while the screen is in the background, which is wasted work. Worse, delay on Android's main thread is most likely measured in uptime, which stands still in deep sleep. A phone put down at 22:00 and picked up at 07:00 can therefore show the list with a 22:00 instant until the rest of that one wait runs out.

The third fault is the zone. Someone who lands in another country, or changes the zone in settings, comes back to an app whose composition is usually still alive, and the remembered ZoneId is the old one. The instant is right but it is read in the wrong zone, and no tick ever repairs that, because the loop touches only nowState.

These faults share a cause: the clock is not a reading of the device, but a value captured at one moment and nudged along on its own schedule. So I want one value that holds the instant and the zone, taken together on every tick. QuestLogClock does that, and it derives the local date from the pair. Keeping them together also means the list can never get a new instant with an old zone.

For the ticking I use a cold flow that reads the clock, emits, and then waits until the next whole minute. Collecting it with collectAsStateWithLifecycle solves the return case without extra machinery: collection stops when the screen drops below the started state and begins again when it comes back, and a cold flow begins by emitting a fresh reading. The phone picked up at 07:00 gets a 07:00 reading as the screen starts, and nothing runs in the background overnight.

I considered a broadcast receiver for minute ticks and zone changes. It would react to a zone change at once, but it needs a context, registration and cleanup, and it would still need a reading on return. With the flow, a zone changed in settings is picked up on the way back, and one changed while the log is on screen is picked up at the next minute. That is a small enough gap to accept.

The wait is 60,000 milliseconds minus the milliseconds already spent in the current minute. At 12:00:30.000 that gives 30,000, so the next reading is at 12:01:00. At exactly 12:01:00.000 it gives 60,000 and not zero, so the loop cannot spin. I use mod and not the remainder operator so that the result stays between 1 and 60,000 even for an instant before the epoch. If the system clock is nudged and the wait ends a millisecond early, the next wait is one millisecond, which costs a single extra reading and corrects itself.

The remaining gap is the day. With an accurate clock the screen knows the moment the local date changes, yet the clock code does nothing with it beyond handing a new instant to the list. Fresh text over yesterday's quests is only half a fix, so RefreshOnNewDay watches the date and calls the same onRefresh callback that QuestsContent already receives. The view model probably does not watch the date itself; if it does, the cost is one redundant refresh, which should be as harmless as a pull made twice.

The last day seen is held with rememberSaveable and not with plain remember. If the user switches to another tab before midnight and returns afterwards, the composition may have been thrown away while the view model kept its sections, and a plain remember would take the new date as its starting point and miss the change. On a first opening, the saved day equals today, so nothing extra is requested. After the process is recreated on a later day there may be one refresh on top of the initial load, which I accept.

The new day is stored before the callback runs. This matters when the refresh fails, for example with no network at midnight: the screen asks once and does not ask again every minute. Recovery is then left to the user. The callback is read through rememberUpdatedState because the watching effect is keyed on the clock alone and would otherwise hold on to the first lambda it was given.

A zone change can also move the local date. At 21:30 UTC the date in a UTC zone is still the same day, while in a zone three hours ahead it is 00:30 on the next one. Moving from the first to the second triggers a refresh, and moving back triggers another. I think that is right, since the day the user lives in has really changed. If the quest day turns out to be fixed to some other zone on the server, the local-midnight refresh is merely early or late, and that is worth checking.

I keep the recomposition cost as it is. The clock is passed around as a State and its value is read just before the QuestList call, where nowState.value is read today, so a minute tick still redraws the list from that point. The date is watched through snapshotFlow, which emits only when the date differs from the last one, so ordinary ticks never reach the refresh logic. QuestList keeps its signature and still receives a plain Instant and ZoneId.

Tests can pin most of this without a device, because the flow takes its time and zone sources as parameters. With virtual time starting at 12:00:30, the second reading should come after 30 seconds and the third a minute later, and a zone source that changes between readings should show in the next one. The wait itself deserves checks at second 0, second 30 and the last millisecond of a minute. A Compose test can then drive RefreshOnNewDay with its own State, made visible for that purpose, and check that one date change gives exactly one call and that a new minute in the same day gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows the quest log. QuestsScreen collects the view model's state and its one-shot events, logs
  * analytics for opens and CTAs, sends claims to the view model and sends every other CTA target to
- * the navigator. QuestsContent holds state that lives only on this screen: a clock that ticks once
- * a minute and the pull-to-refresh state. It shows a spinner or the list, and the load error above
- * either one. QuestList passes the lazy column's scope, the clock and all callbacks to
+ * the navigator. QuestsContent holds state that lives only on this screen: a clock that ticks at
+ * the start of every minute while the screen is started, and the pull-to-refresh state. It asks
+ * for a refresh when the local day changes. It shows a spinner or the list, and the load error
+ * above either one. QuestList passes the lazy column's scope, the clock and all callbacks to
  * QuestListContent. The smaller composables draw the chapter and section headers, the empty state
  * and the row that shows all dailies are done.
  */
@@ -42,9 +43,13 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -62,8 +67,11 @@
 import com.tordabex.name.ui.theme.PlayHealthColors
 import com.tordabex.name.ui.theme.PlayHealthTextStyles
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * The quest log (tab "quests"): the chapter header, the quests by section with their claim and CTA
@@ -130,20 +138,11 @@
     navigator: QuestNavigator,
     hero: Avatar?,
 ) {
-    // The zone is remembered with no key, so a change to the device's time zone is picked up only
-    // after the screen leaves composition and comes back.
-    val zone = remember { ZoneId.systemDefault() }
-    // This is the screen's clock for time-based text. Ticks are 60 s after the screen opens, not
-    // on minute boundaries: opened at 12:00:30, it updates at 12:01:30, 12:02:30 and so on.
-    val nowState = remember { mutableStateOf(Instant.now()) }
-    // The loop has no exit condition. It stops only when the composable leaves composition, which
-    // cancels the effect.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(60_000)
-            nowState.value = Instant.now()
-        }
-    }
+    // This is the screen's clock for time-based text: the instant and the device's time zone, read
+    // together. It stays a State here and is read only next to the list, so a tick does not
+    // recompose the whole frame.
+    val clock = rememberQuestLogClock()
+    RefreshOnNewDay(clock, onRefresh)
     val pullState = rememberPullToRefreshState()
     // The effect exists only while a refresh is running. endRefresh clears isRefreshing, which
     // removes the effect from composition, so the next pull starts a new one even though the key
@@ -181,9 +180,10 @@
                 if (!state.isLoaded && state.sections.isEmpty()) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { PlayHealthLoadingSpinner() }
                 } else {
-                    // nowState is read here, so each minute's tick recomposes the list with the
-                    // new time.
-                    QuestList(state, nowState.value, zone, onOpen, onCta, onClaim, navigator, hero)
+                    // The clock is read here, so each minute's tick recomposes the list with the
+                    // new time and the zone that was read with it.
+                    val reading = clock.value
+                    QuestList(state, reading.now, reading.zone, onOpen, onCta, onClaim, navigator, hero)
                 }
             }
             // The indicator is drawn after the column, so it sits on top of the content at the top
@@ -193,7 +193,70 @@
     }
 }
 
-/** The quest cards in a lazy column (see [QuestListContent]). */
+private const val MINUTE_MILLIS = 60_000L
+
+/** One reading of the device's clock: the instant and the time zone it is shown in. */
+internal data class QuestLogClock(val now: Instant, val zone: ZoneId) {
+    /** The local date of this reading. */
+    val today: LocalDate
+        get() = now.atZone(zone).toLocalDate()
+}
+
+/** How long to wait from [now] until the next whole minute: 1 to 60 000 ms, never zero. */
+internal fun millisToNextMinute(now: Instant): Long =
+    MINUTE_MILLIS - now.toEpochMilli().mod(MINUTE_MILLIS)
+
+/**
+ * Reads the clock at once and then at the start of every minute: collected from 12:00:30, it emits
+ * at 12:00:30, 12:01:00, 12:02:00 and so on. The zone is read again each time, so a change to the
+ * device's time zone shows at the next reading.
+ */
+internal fun questLogClockFlow(
+    readTime: () -> Instant = { Instant.now() },
+    readZone: () -> ZoneId = { ZoneId.systemDefault() },
+): Flow<QuestLogClock> = flow {
+    // The loop has no exit condition. It stops when its collector is cancelled.
+    while (true) {
+        val reading = QuestLogClock(readTime(), readZone())
+        emit(reading)
+        delay(millisToNextMinute(reading.now))
+    }
+}
+
+/** The quest log's clock, which runs only while the screen is started. */
+@Composable
+private fun rememberQuestLogClock(): State<QuestLogClock> {
+    val start = remember { QuestLogClock(Instant.now(), ZoneId.systemDefault()) }
+    val ticks = remember { questLogClockFlow() }
+    // The flow is cold, so each return to the started state begins with a fresh reading. The time
+    // is right straight away, even after the device has slept.
+    return ticks.collectAsStateWithLifecycle(initialValue = start)
+}
+
+/** Calls [onNewDay] once each time the local date of [clock] changes. */
+@Composable
+private fun RefreshOnNewDay(clock: State<QuestLogClock>, onNewDay: () -> Unit) {
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnNewDay by rememberUpdatedState(onNewDay)
+    // The day is saveable, so a day that changes while another screen is shown is still noticed
+    // when this one comes back.
+    val seenDay = rememberSaveable { mutableStateOf(clock.value.today.toEpochDay()) }
+    LaunchedEffect(clock) {
+        // snapshotFlow emits only when the day differs from the last one, not on every tick.
+        snapshotFlow { clock.value.today.toEpochDay() }.collect { day ->
+            if (day != seenDay.value) {
+                // The day is stored first, so a refresh that fails is not repeated every minute.
+                seenDay.value = day
+                currentOnNewDay()
+            }
+        }
+    }
+}
+
+/**
+ * The quest cards in a lazy column (see [QuestListContent]). Time-based text is worked out from
+ * [now] in [zone].
+ */
 @Composable
 fun QuestList(
     state: QuestsUiState,
